Taps in the recommended-user list can report the wrong row position. Every row tap (like, message, the row itself and its thumbnails) passes the position that was valid at the last layout pass. Between a list change and the next layout, that position is stale. A row that is being removed still reports its old slot. Listeners that look the user up by position can then act on a neighbouring user, or get an unusable position. Each tap should report the row's up-to-date position, and taps on a row that no longer has one should be ignored.

Every click path in the row goes to the single `onItemViewClickMixEvent` with a POPConfig code, a position and the bound `item`. There are four such paths: the like button, the message button, the row root and each thumbnail in the photo strip. In all four the position is `helper.getLayoutPosition()`, read at tap time. The comment on the like listener claims this makes the reported position match the row's current place even after the list has shifted. That is only half true. The layout position is the one the RecyclerView used in its most recent layout pass. When the fragment notifies an insert, removal or move, the layout position does not change until the next layout has run. That can be a frame later, or the whole duration of an item animation.

The value that reflects notified changes straight away is the adapter position. `getAdapterPosition()` applies the pending updates to the holder's position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set was invalidated and not yet laid out again. It is the value the RecyclerView documentation recommends for click handling, because the callback usually goes back to the data set.

The callers construct this adapter with their own `dataList` and register a mix-event listener. That listener probably uses the position to look the user up again, or to update or remove the entry after a follow. If so, a stale position points at the wrong user.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and the fragment removes A with a notified removal. Until the next layout, B's holder still has layout position 1. A tap on B's message button now reports 1, and 1 is C in the updated list. With the adapter position the same tap reports 0, which is B.

The second case is a tap on A's like button while A is animating out. The layout position can still say 0, so the listener is told to follow whoever is at 0 now, which is B. With the adapter position the holder reports `NO_POSITION` (-1). Passing -1 on would probably make an index-based listener throw, so that tap has to be dropped.

I want the rule in one place instead of repeated four times. A private helper will take the holder, the action code and the bound item. It reads `helper.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it forwards to `onItemViewClickMixEvent.clickEvent(code, position, item)`. All four listeners call it with the codes they already use: USER_TODO_USER_FOCUS for like, USER_TODO_USER_CHAT for message, and USER_TODO_USER_DETAILS for the root and the thumbnails. The helper needs nothing new beyond the RecyclerView class that is already imported for the photo strip.

I considered the newer `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. They only exist from a particular RecyclerView release onward, and I do not want to depend on that. `getAdapterPosition()` exists on every version of `RecyclerView.ViewHolder` that `BaseViewHolder` can extend. For a single adapter that is not nested in a concat adapter, it gives the same number as the absolute adapter position.

I also considered keeping the layout position and only filtering out -1. That fixes nothing for the first case, so I rejected it.

Reading the position at bind time and capturing it in the listener is worse than both options: it goes stale on the very first insertion above the row.

The `item` argument stays the object captured at bind time. The like, message and root listeners are installed again on every `convert`, and the thumbnail listener on every `convert` that shows the photo strip, so the captured item is always the one the holder currently shows. When the holder still has an adapter position, that position points at this same item. Once the item is removed the tap is dropped, so the pair handed to the listener is always consistent.

Header views do not change the picture. If a fragment adds a header through the quick adapter, both layout and adapter positions count it the same way. The offset callers see today therefore stays as it is, and callers that compensate for a header keep working. In steady state, with no pending updates, the two positions are equal. Ordinary taps report exactly what they report now.

Some comments become false and need mending. The class header says taps carry "the row's current layout position". It should say adapter position and mention that taps on a row without one are dropped. The like listener's comment about `getLayoutPosition` is wrong and should be replaced by a pointer to the helper. The comment in the thumbnail listener says the thumbnail position is ignored, and it stays true. The helper gets its own javadoc explaining why adapter position is used and why NO_POSITION taps are ignored. I am not adding a null check for the listener. The class contract already requires it to be set before any tap, and that contract does not change.

A test should bind three rows and notify the removal of the first one. Before the layout runs, clicking the second row's root should deliver USER_TODO_USER_DETAILS with position 0 and the second row's item. Clicking the removed row's like button should deliver nothing. A test should also check that a thumbnail tap in a shifted row reports the same position as a root tap in that row, and that with no pending changes each code arrives with the row's plain index, as it does today.

@@ -4,7 +4,8 @@
  * IndexRecommendPhotoAdapter for the thumbnail strip. It hands that adapter both the trimmed list
  * and the full album, so the strip can show a remaining-count badge. Every tap in the row,
  * including taps on thumbnails, goes to the single OnItemViewClickMixEvent with a POPConfig action
- * code, the row's current layout position and the bound item. That listener must be set with
+ * code, the row's current adapter position and the bound item. A tap on a row that has no adapter
+ * position any more, such as one that is being removed, is dropped. That listener must be set with
  * setOnItemViewClickMixEvent before any tap.
  */
 package com.norroza.secret_chat.index.adapter;
@@ -191,7 +192,7 @@
                 public void clickEvent(int position) {
                     // The tapped thumbnail's position is ignored, so any thumbnail tap sends the
                     // same details action as tapping the row itself.
-                    onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
+                    dispatchItemClick(helper, POPConfig.USER_TODO_USER_DETAILS, item);
                 }
             });
         } else {
@@ -201,25 +202,40 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at tap time, so the reported position matches the
-                // row's current place even after the list has shifted since binding.
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_FOCUS, helper.getLayoutPosition(), item);
+                // The position is resolved at tap time by dispatchItemClick, so it follows any
+                // change to the list that has been notified since binding.
+                dispatchItemClick(helper, POPConfig.USER_TODO_USER_FOCUS, item);
             }
         });
 
         messageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_CHAT, helper.getLayoutPosition(), item);
+                dispatchItemClick(helper, POPConfig.USER_TODO_USER_CHAT, item);
             }
         });
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
+                dispatchItemClick(helper, POPConfig.USER_TODO_USER_DETAILS, item);
             }
         });
+    }
+
+    /**
+     * Sends a row tap to the click listener with the row's adapter position, read at tap time.
+     * Unlike the layout position, which only changes on the next layout pass, the adapter position
+     * already reflects inserts, removals and moves that have been notified since binding. A tap on
+     * a row that is being removed, or that arrives while the whole list is being refreshed, has no
+     * adapter position; it is dropped so the listener never receives NO_POSITION.
+     */
+    private void dispatchItemClick(BaseViewHolder helper, int code, IndexUserDataValues item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickMixEvent.clickEvent(code, position, item);
     }
 
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
